Switching tabs on the author page can leave the list out of step with the selected tab. Tab reloads share the half-second throttle with pull-to-refresh. A tab tapped soon after the page opens or after a refresh turns red and changes the data model, but the old tab's adapter stays. Tapping that tab again does nothing, and scrolling then appends the new tab's items to the wrong adapter. A tab change should always rebuild its list, so the highlight, the data model and the list type agree. The tab styling is also copied three times and should be handled in one place.

The page has three tabs (dynamics, works, liked posts), selected by `dataModel`. Each tab has its own click listener. Each listener sets the text colour and the sub-view visibility of all three tabs by hand. Then, if `dataModel` differs from that tab's index, it assigns the new index and calls `refreshData()`. The three listeners are the same nine styling lines with the red and black roles moved around.

`refreshData()` does all its work inside `if (InvokeIntervalUtils.isFastInvoke(500))`. When that returns false, the comment says the call does nothing. The same method serves pull-to-refresh, the first load from `initData`, and every tab change, so a tab change can be silently dropped. The throttle makes sense against a nervous pull gesture. For a tab switch it causes harm, because the listener has already moved `dataModel` to the new value before calling it.

Here is one concrete run. The page opens, `initData` calls `refreshData()`, and page 1 of dynamics is requested with a `CircleDynamicAdapter` in place. About 300 ms later the user taps "works". The listener paints the works tab red, sets `dataModel` to 1 and calls `refreshData()`. The throttle is probably still inside its window, so nothing is rebuilt. The adapter is still the `CircleDynamicAdapter` with dynamics in it. A second tap on works now fails the `dataModel != 1` check and only restyles, so the page is stuck until a pull-to-refresh. Worse, when the user scrolls to the bottom, `pageIndex` becomes 2 and `loadData` calls `loadWorks` with pageNo 2. `addDataList` parses the result as `StMoment`, because it keys on `dataModel`, and hands that list to a `CircleDynamicAdapter`. That adapter most likely casts its items to `CircleDynamic` when binding, so this can crash as well as look wrong.

The real rule is that `dataModel`, the highlight and the adapter type must change together. A tab change is already guarded against repeats by the index comparison. It never needs the time throttle, so I want a way to rebuild that bypasses it. I will add `refreshData(boolean force)`. The existing no-argument `refreshData()` will delegate with false, so pull-to-refresh and `initData` keep exactly today's throttled behaviour, and tab changes will pass true. I will write the condition as `InvokeIntervalUtils.isFastInvoke(500) || force`, with the utility call first, so it is still evaluated on every call. That utility probably records the time of each call as it answers. Keeping it evaluated means a pull-to-refresh right after a tab switch is throttled against that switch, as it is against any other refresh today. Keeping the existing `if` also means the body keeps its indentation and nothing inside moves.

I considered the opposite fix: leave the throttle alone and only assign `dataModel` and restyle when the refresh really ran. `refreshData` would return whether it acted. That keeps the three parts consistent, but a tap soon after opening would just be ignored, which users see as an unresponsive control. The tap is deliberate, so honouring it is better.

The styling duplication gets folded in at the same time, since it is the other half of "tab state lives in too many places". I will add a `styleTab` helper that takes a title view, the plain sub view, the red sub view and a selected flag. `applyTabStyles` calls it three times with `dataModel == 0`, `== 1` and `== 2`. `selectTab(int)` becomes the single entry point for the listeners. If the tab is already selected it only restyles, which matches the present re-tap behaviour. Otherwise it assigns `dataModel`, restyles and calls `refreshData(true)`. Each listener body shrinks to one call, and the comment above them is rewritten, because it currently says each listener restyles all three tabs itself.

Because the highlight is now derived from `dataModel`, I will also call `applyTabStyles()` at the end of `initView`. `dataModel` starts at 0 and the layout probably already shows the first tab in red, so nothing should visibly change. What it buys is that the first frame is drawn by the same code that draws every later frame, instead of relying on the layout file to agree with the field's initial value.

While I am in `refreshData`, `isGoEnd` needs handling. The method resets `pageIndex` to 1 but leaves `isGoEnd` as the previous list left it. Suppose the dynamics tab was scrolled to its end, so `isGoEnd` is true, and the user switches to works. If the first works page then fails, `cancelLoading` runs without `addDataList`, and `isGoEnd` is still true from the other tab. The scroll listener will never ask for more works until a successful page happens to clear it. A freshly rebuilt list has not reached its end, so `isGoEnd = false` belongs next to `pageIndex = 1`. The field's doc comment and the scroll listener's comment both state when `isGoEnd` changes, and both will be updated to mention the reset.

The interaction with a pending next-page request needs a check. Say page 3 of dynamics is in flight, so `isLoading` is true, and the user switches tab. `refreshData(true)` sets `pageIndex` to 1 and `loadData` sets `isLoading` true again. If the old request's `cancelLoading` arrives later, the `isLoading && pageIndex > 1` step-back does not fire, because `pageIndex` is 1. It clears `isLoading` and redraws the footer of the new adapter, which is harmless.

One limitation remains. The presenter callbacks carry nothing that says which request they answer. A page for the previous tab that arrives after a forced switch is still parsed by the current `dataModel` and appended to the new adapter. After this change the parsed type at least matches the adapter, so the wrong-cast failure goes away, but the contents can still be stale. Fixing that properly means tagging requests in the presenter, which is a separate piece of work. I will not pretend this change covers it.

Nothing a caller relies on changes. The activity still reads its author from the "obj" extra. The handler's message 5 still opens this page with that key, and other screens start it the same way. `refreshData()` keeps its name and throttled behaviour for its two existing callers. No new imports are needed, because `TextView`, `View` and `ContextCompat` are already used here.

Two inputs under the new lines. First, the earlier run with a tap on works 300 ms after opening. `selectTab(1)` sets `dataModel` to 1, paints works red, and `refreshData(true)` enters the body even though the throttle says no. A `StMomentAdapter` replaces the dynamics adapter, `pageIndex` is 1, `isGoEnd` is false, and `loadWorks` is asked for pageNo 1 with pageSize 10. Second, the user taps works again while it is selected. `selectTab(1)` finds `dataModel == 1`, restyles and returns, so no request is made, the same as today.

A test should drive the activity with the interval utility reporting "too fast". It should tap a different tab and assert that the adapter class matches the new tab and that the presenter received the new tab's load with pageNo 1. It should also assert that a pull-to-refresh under the same condition still makes no request. Another case should mark the end of one tab, switch tabs, fail the first page, and check that scrolling still requests page 2.

@@ -162,7 +162,7 @@
     BaseQuickAdapter adapter;
     /**
      * Set when a page comes back empty; while it is true the scroll listener requests no more
-     * pages.
+     * pages. refreshData clears it whenever it rebuilds the list.
      */
     private boolean isGoEnd = false;
     /**
@@ -206,6 +206,9 @@
             author = (CmsCircleAuthor) bundle.get("obj");
         }
         setNickInfo();
+        // The tab highlight is drawn from dataModel so it matches the first list built in
+        // initData.
+        applyTabStyles();
     }
 
     @Override
@@ -224,71 +227,24 @@
                 finish();
             }
         });
-        // Each tab listener restyles all three tabs: the chosen title turns red and its red sub
-        // view replaces the plain one, while the other two go back to black.
+        // Each tab listener hands its index to selectTab, which restyles all three tabs from
+        // dataModel and rebuilds the list only when the tab actually changes.
         linearLayout_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_dynamic.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.colorMainTitleRed));
-                textView_subDynamic.setVisibility(View.GONE);
-                textView_subDynamicRed.setVisibility(View.VISIBLE);
-
-                textView_work.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subWork.setVisibility(View.VISIBLE);
-                textView_subWorkRed.setVisibility(View.GONE);
-
-                textView_thumbup.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subThumbup.setVisibility(View.VISIBLE);
-                textView_subThumbupRed.setVisibility(View.GONE);
-
-                // Reloads only when the tab actually changes; tapping the selected tab again just
-                // restyles it.
-                if (dataModel != 0) {
-                    dataModel = 0;
-                    refreshData();
-                }
+                selectTab(0);
             }
         });
         linearLayout_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_dynamic.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subDynamic.setVisibility(View.VISIBLE);
-                textView_subDynamicRed.setVisibility(View.GONE);
-
-                textView_work.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.colorMainTitleRed));
-                textView_subWork.setVisibility(View.GONE);
-                textView_subWorkRed.setVisibility(View.VISIBLE);
-
-                textView_thumbup.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subThumbup.setVisibility(View.VISIBLE);
-                textView_subThumbupRed.setVisibility(View.GONE);
-
-                if (dataModel != 1) {
-                    dataModel = 1;
-                    refreshData();
-                }
+                selectTab(1);
             }
         });
         linearLayout_thumbup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_dynamic.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subDynamic.setVisibility(View.VISIBLE);
-                textView_subDynamicRed.setVisibility(View.GONE);
-
-                textView_work.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.blackText1));
-                textView_subWork.setVisibility(View.VISIBLE);
-                textView_subWorkRed.setVisibility(View.GONE);
-
-                textView_thumbup.setTextColor(ContextCompat.getColor(AuthorMainPageActivity.this, R.color.colorMainTitleRed));
-                textView_subThumbup.setVisibility(View.GONE);
-                textView_subThumbupRed.setVisibility(View.VISIBLE);
-
-                if (dataModel != 2) {
-                    dataModel = 2;
-                    refreshData();
-                }
+                selectTab(2);
             }
         });
 
@@ -310,7 +266,7 @@
                 int scrollAll = recyclerView.computeVerticalScrollRange();
                 // Extent plus offset reaching the range means the bottom is visible. isGoEnd and
                 // isLoading guard loading the next page. isGoEnd becomes true after an empty page and
-                // false again after a non-empty one.
+                // false again after a non-empty one or when refreshData rebuilds the list.
                 if (scrollBottom >= scrollAll && !isGoEnd && !isLoading) {
                     // Example: an extent of 1200 plus an offset of 800 reaches a range of 2000, so
                     // pageIndex goes from 1 to 2 and loadData asks for page 2.
@@ -642,6 +598,37 @@
         }
     }
 
+    /**
+     * Switches the list to the given tab (0 dynamics, 1 works, 2 liked posts). Tapping the
+     * selected tab again only restyles it; a real change always rebuilds the list, bypassing the
+     * refresh throttle, so the highlight, dataModel and the adapter type never disagree.
+     */
+    private void selectTab(int tab) {
+        if (dataModel == tab) {
+            applyTabStyles();
+            return;
+        }
+        dataModel = tab;
+        applyTabStyles();
+        refreshData(true);
+    }
+
+    /**
+     * Draws the three tab headers from dataModel: the chosen title turns red and its red sub view
+     * replaces the plain one, while the other two go back to black.
+     */
+    private void applyTabStyles() {
+        styleTab(textView_dynamic, textView_subDynamic, textView_subDynamicRed, dataModel == 0);
+        styleTab(textView_work, textView_subWork, textView_subWorkRed, dataModel == 1);
+        styleTab(textView_thumbup, textView_subThumbup, textView_subThumbupRed, dataModel == 2);
+    }
+
+    private void styleTab(TextView title, TextView sub, TextView subRed, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorMainTitleRed : R.color.blackText1));
+        sub.setVisibility(selected ? View.GONE : View.VISIBLE);
+        subRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -655,9 +642,18 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The body runs only when InvokeIntervalUtils.isFastInvoke(500) returns true; otherwise
-        // the call does nothing.
-        if (InvokeIntervalUtils.isFastInvoke(500)) {
+        refreshData(false);
+    }
+
+    /**
+     * Rebuilds the adapter for dataModel and reloads page 1. Pull-to-refresh and the first load
+     * pass false and stay throttled; a tab change passes true so the new tab's list is always
+     * built.
+     */
+    private void refreshData(boolean force) {
+        // InvokeIntervalUtils.isFastInvoke(500) is asked first on every call. The body runs when it
+        // returns true or when force is set; otherwise the call does nothing.
+        if (InvokeIntervalUtils.isFastInvoke(500) || force) {
             if (adapter != null && adapter.getData() != null) {
                 // Empties the old adapter's data list before the adapter is replaced.
                 adapter.getData().clear();
@@ -679,6 +675,8 @@
             recyclerView_vertical.swapAdapter(adapter, true);
             // Resets to page 1 so the first request fills the new, empty adapter.
             pageIndex = 1;
+            // A rebuilt list has not reached its end yet, whatever the previous tab or refresh saw.
+            isGoEnd = false;
             loadData();
         }
     }
